While a session is open, an update that arrives without a location reports the place where the session started, even if an earlier update already reported a newer one. A guest who has moved therefore seems to jump back to the start. An update given an old, late-arriving fix also reports it over a more recent one.

Each update should carry the most recent location known for the open session, unless that location is dated in the future, in which case any fix that arrives replaces it. Nothing may carry over into the next session. Sessions with no known location stay without one.

createSessionUpdate first copies current.geoLocation into the update and then overwrites it through setLocationData when the caller passes a location. The overwritten value lives only in that one UpdatedAnalyticsSession. Nothing in the method writes it back to the open session or keeps it anywhere else, so the next call begins again from whatever the session itself holds, which is normally the location it was opened with.

An example shows the effect. Say the session opens at latitude 40.0, longitude -3.0 with time 1000. An update then arrives with a fix of 41.0, -3.5 and time 2000, and reports that fix. A third call passes null because the device has no fix at that moment, and its update reports 40.0, -3.0 with time 1000 again. On the server this looks like a guest who went back to the start, when the truth is only that no new position was available.

The same lines have a second weakness. Any non-null location wins, whatever its age. If after the fix at time 2000 a call brings one with time 1500, say from a slower provider or a cached position, the update reports the older place. Since the geo location carries its own time, the information needed to avoid this is already at hand. Both problems have one cause: the factory has no notion of the latest location of the open session, only the starting one and the one in the current call.

I want the factory to remember that latest location. The tempting short route is to assign the new geo location to current.geoLocation, which would need no extra state. I decide against it because currentSession is the object that describes how the session started, and other code probably reads it through the holder. Changing its location as a side effect of building a snapshot would alter data that callers do not expect this method to touch. Two private fields in the factory keep the effect inside the updates.

The remembered value must belong to one session only. I keep a reference to the session along with the location and compare it by identity with the current one on each call. When they differ, the remembered location is dropped and the new session's own location is the starting point. This needs no close or reset call from the service, which would be easy to forget. It relies on each new session being a new object, which is probably what the service does when it fills one in with setBasicData and setLocationData; that is worth a quick check. It also relies on the updates of one session going through the same factory. The factory is registered as a bean, so that is probably the case as well.

Resolving the location then takes three inputs: the remembered one, the session's own and the incoming one. The known location is the remembered one if there is any, otherwise the session's own, read at call time. If the incoming location is null or outdated, the known one is used, and that may itself be null, so a session that never had a position still sends none. Otherwise the incoming fix is converted, remembered and returned. In the example, the third call now reports 41.0, -3.5 with time 2000, and the late fix with time 1500 gives the same answer. A fix with exactly the same time as the known one is accepted, because only a strictly smaller time counts as outdated.

Comparing times has one trap. If a fix was stamped while a clock ran ahead, its time lies in the future, and every correct fix after it would look older and be refused until the present moment reached that time. So a known location only outranks an older one when its time is not later than the present moment. When it is later, the incoming fix replaces it, which is what happens today. I leave accuracy out of the choice: the geo location does not record it, and weighing accuracy against age would be a policy that nobody has asked for.

The conversion from Location to AnalyticsGeoLocation now has two users, so it becomes a small private method that setLocationData calls too. That method keeps its contract: null clears the session's location, anything else is converted with the same latitude, longitude and time. A new session therefore gets exactly the location passed for it, with no comparison and no memory involved.

Updates may be built from more than one thread, since the service probably sends them in the background. Checking the session, comparing times and storing the new value have to happen as one step, so the resolving method is synchronized. The lock covers only those few assignments and no sending. The open session is read into a local variable once, as it is now, so the location is resolved against the same session that supplies the app id and start date.

Tests should pin down the sequence from the example: a fix, then null, then an older fix, with the newest one reported each time and the open session's own geoLocation left untouched. Further cases are a new session object after a remembered fix, which must report its own location or none; a session opened without a location that gets its first one from an update; an older fix than the session's starting one; two fixes with equal times; and a known location dated in the future, which must give way.

@@ -26,6 +26,15 @@
     private ContextProvider contextProvider;
     private SessionHolder sessionHolder;
 
+    /**
+     * The session that lastGeoLocation belongs to.
+     */
+    private AnalyticsSession locatedSession;
+    /**
+     * The latest location given to an update of locatedSession, null if there was none yet.
+     */
+    private AnalyticsGeoLocation lastGeoLocation;
+
     public AnalyticsSessionFactory(ContextProvider contextProvider, SessionHolder sessionHolder, AnalyticsSessionHolder analyticsSessionHolder) {
         this.contextProvider = contextProvider;
         this.sessionHolder = sessionHolder;
@@ -44,16 +53,16 @@
      * A null location leaves the session without one.
      */
     public static void setLocationData(AnalyticsSession session, Location location) {
-        if (location == null) {
-            session.geoLocation = null;
-            return;
-        }
+        session.geoLocation = location == null ? null : toGeoLocation(location);
+    }
+
+    private static AnalyticsGeoLocation toGeoLocation(Location location) {
         AnalyticsGeoLocation geoLocation = new AnalyticsGeoLocation();
         geoLocation.coordinates = new Coordinates();
         geoLocation.coordinates.latitude = location.getLatitude();
         geoLocation.coordinates.longitude = location.getLongitude();
         geoLocation.time = location.getTime();
-        session.geoLocation = geoLocation;
+        return geoLocation;
     }
 
     /**
@@ -70,8 +79,11 @@
     }
 
     /**
-     * A snapshot of the open session with the current location, guest and the broadcasts received
-     * so far. The session must be open.
+     * A snapshot of the open session with the latest known location, the current guest and the
+     * broadcasts received so far. The session must be open.
+     * <p>
+     * Without a location, or with one older than the latest known, the update carries the latest
+     * known location of the session. The open session itself keeps the location it started with.
      */
     public final UpdatedAnalyticsSession createSessionUpdate(Location location) {
         AnalyticsSession current = analyticsSessionHolder.currentSession;
@@ -80,13 +92,38 @@
         update.startDate = current.startDate;
         update.triggeringBroadcastId = current.triggeringBroadcastId;
         update.deviceData = current.deviceData;
-        update.geoLocation = current.geoLocation;
-        if (location != null) {
-            setLocationData(update, location);
-        }
+        update.geoLocation = resolveGeoLocation(current, location);
         setGuestData(update);
         update.updateDate = new Date().getTime();
         update.receivedBroadcasts = new ArrayList<ReceivedBroadcast>(analyticsSessionHolder.receivedBroadcasts);
         return update;
     }
+
+    /**
+     * Returns the latest location known for the session and remembers the given one if it is the
+     * latest. What was remembered for another session is dropped.
+     */
+    private synchronized AnalyticsGeoLocation resolveGeoLocation(AnalyticsSession session, Location location) {
+        if (locatedSession != session) {
+            locatedSession = session;
+            lastGeoLocation = null;
+        }
+        AnalyticsGeoLocation known = lastGeoLocation != null ? lastGeoLocation : session.geoLocation;
+        if (location == null || isOutdated(location, known)) {
+            return known;
+        }
+        lastGeoLocation = toGeoLocation(location);
+        return lastGeoLocation;
+    }
+
+    /**
+     * A known location dated in the future comes from a wrong clock and outdates nothing, otherwise
+     * it would block every correct location that follows.
+     */
+    private static boolean isOutdated(Location location, AnalyticsGeoLocation known) {
+        if (known == null || known.time > new Date().getTime()) {
+            return false;
+        }
+        return location.getTime() < known.time;
+    }
 }
